Whenever the withdrawal screen reloads its data, the channel selection jumps back to the first channel. Any channel the user had picked is lost, so a later withdrawal can quietly go through a channel they did not choose. After a reload, the screen should keep the previously chosen channel if the new data still offers it, and fall back to the first channel only when it does not.

Today bindWithdrawData fills the tips, the balance hint and the arrival text. It then clears channelItems and calls selectChannel(0, true). Index 0 is fixed, so every bind marks the first channel selected and copies its id into cashChannelId. On the first load that is the right default. loadWithdrawInfo is public, though, and every response it gets goes through WithdrawResponseObserver into bindWithdrawData again. A reload of the page, probably also one after a submission, therefore discards whatever the user chose through SelectionListener. The user's choice survives only in cashChannelId, and the fixed index overwrites it.

The fix belongs in bindWithdrawData. Before clearing the list, I check whether channelItems already holds items. If it is empty, this is the first bind, or the previous data had no channels, and index 0 stays as it is today. If it is not empty, an earlier bind already ran selectChannel, so cashChannelId names a channel that was really selected. I look that id up in the fresh cash_channel list and pass its position to selectChannel. A small private helper does the lookup and returns 0 when the list is null or the id is gone. That way selectChannel keeps its present contract and still receives a plain index.

I use the emptiness of channelItems rather than cashChannelId itself because cashChannelId starts at 0. A server channel whose id happens to be 0 would otherwise be picked on the very first load, even if it is not the first entry. The alternative is a separate "has chosen" flag, but it would need to be set in selectChannel and would only duplicate what the list already says. I keep the existing comment about clearing before init mode, because that reason still holds.

There are a few edge cases. If the new list is null, the helper returns 0 and selectChannel does nothing because it checks the list for null, so cashChannelId keeps its old value, exactly as today. If the old id is missing from the new list, the first channel is selected and its id is stored, which matches today's behaviour. The helper compares with the same getId() that selectChannel already assigns to the int field, so the types agree. No caller signature changes, and SelectionListener still calls selectChannel(position, false) as before.

Take channels with ids 5, 7 and 9. The user taps the third, so cashChannelId is 9. A reload returns the same three channels. Today the bind selects index 0 and cashChannelId becomes 5. With the new lines, channelItems is non-empty, the lookup finds 9 at index 2, channel 9 stays marked and cashChannelId stays 9. If the reload returns only ids 5 and 7, the lookup finds nothing, index 0 is used and cashChannelId becomes 5. A test should cover a first bind with an id-0 channel in second place (first channel still selected), a rebind keeping an offered channel, and a rebind falling back when the channel vanishes.

@@ -92,8 +92,11 @@
             binding.arrivalText.setText("实际到账:0.00" + "\t\t" + "手续费:0.00");
             // The list is cleared before selectChannel runs in init mode, which appends one item
             // per channel; without the clear a second bind would duplicate the list.
+            // A reload keeps the channel chosen before it when its id is still offered; the first
+            // bind, or a reload whose list lacks that id, selects the first channel.
+            boolean rebind = !channelItems.isEmpty();
             channelItems.clear();
-            selectChannel(0, true);
+            selectChannel(rebind ? indexOfChannel(cashChannelId) : 0, true);
         }
     }
 
@@ -188,4 +191,22 @@
             }
         }
     }
+
+    /**
+     * Position of the channel with the given id in withdrawData, or 0 when the list is null or
+     * holds no such channel.
+     *
+     * @param channelId
+     * @return
+     */
+    private int indexOfChannel(int channelId) {
+        if (withdrawData.getData().getCash_channel() != null) {
+            for (int i = 0; i < withdrawData.getData().getCash_channel().size(); i++) {
+                if (withdrawData.getData().getCash_channel().get(i).getId() == channelId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
